The battery tests only check notifications that arrive after Connect. Nothing checks that a notification before Connect leaves the screen alone, or that a rejected value keeps the last good level and icon. A regression in either case would go unnoticed.

Today batteryNotificationSetsIconAndText clicks Connect first and then feeds values through notifyBattery. The comment at its top says BleManager drops notifications until Connect has registered the notify callback on ffe1, but no test exercises that. At the end of the same test, the rejected two-byte value "AA01" is checked only through its toast, "Exception in reading battery status!". The comment there says the screen shows that toast instead of a level, but nothing asserts that the level and icon set by the earlier "AA0102030407" survive. If the activity cleared or reset the label before failing, the test would still pass.

I want a new test for the early notification and two more asserts in the existing one. I keep the new case separate rather than adding a pre-Connect step to batteryNotificationSetsIconAndText, because that test's opening comment is about Connect registering the callback, and a separate test keeps each failure message clear. notifyBattery already works before Connect, since ffe1() reads the services discovered during setup.

For the early notification I don't want to hard-code the opening text of tvBatteryLevel, which I don't know. So the test records the label and ShadowToast.shownToastCount() before the call and requires both to be unchanged afterwards. Sending "AA0102030403" before Connect should leave the label as it opened and show no new toast. Then the test clicks Connect and sends the same "AA0102030403", which must give "[BATTERY_MEDIUM_50]" as in the existing test. That proves the value itself was fine and that the drop came from the missing callback, not from the way the test feeds notifications.

For the rejected value, after the toast assert, the label must still read "[BATTERY_MEDIUM_50]" and the icon's getCreatedFromResId must still be R.drawable.ic_battery_50, the values left by "AA0102030407". Nothing in the activity or helpers changes. No existing check is dropped or loosened.

@@ -213,6 +213,23 @@
     }
 
     @Test
+    public void batteryNotificationBeforeConnectIsDropped() {
+        // No notify callback is registered on ffe1 until Connect, so BleManager drops this value
+        // and the label and toasts stay as the screen opened with them.
+        String openingLevel = text(R.id.tvBatteryLevel);
+        int toastsBefore = ShadowToast.shownToastCount();
+        notifyBattery("AA0102030403");
+        assertEquals(openingLevel, text(R.id.tvBatteryLevel));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The same value after Connect does reach the screen, so the drop above came from the
+        // missing callback and not from the value.
+        activity.findViewById(R.id.btnConnect).performClick();
+        notifyBattery("AA0102030403");
+        assertEquals("[BATTERY_MEDIUM_50]", text(R.id.tvBatteryLevel));
+    }
+
+    @Test
     public void batteryNotificationSetsIconAndText() {
         // Connect registers the notify callback on ffe1. Before that, BleManager drops
         // notifications because it finds no callback.
@@ -232,6 +249,9 @@
         // A two-byte value is rejected, and the screen shows an error toast instead of a level.
         notifyBattery("AA01");
         assertEquals("Exception in reading battery status!", ShadowToast.getTextOfLatestToast());
+        // The rejected value leaves the last good level and icon in place.
+        assertEquals("[BATTERY_MEDIUM_50]", text(R.id.tvBatteryLevel));
+        assertEquals(R.drawable.ic_battery_50, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
